When the feedback availability check fails because the device is offline, the service treats it like a refusal by the server. The availability flag drops to false even if an earlier check succeeded. The error handed to subscribers also no longer counts as a connection problem: passing it to getErrorMessage gives the generic send error and logs it. A lost connection should leave the last known availability alone, and that error should still produce the connection message, without being logged. Other failures must still mark the service unavailable, and subscribers must keep receiving the same user-facing message text.

The availability call has two outcomes today. On completion, feedbackServiceAvailable becomes true. On any error, doOnError sets it to false, whatever the error is. After that, onErrorResumeNext replaces the error with a new Throwable that carries only the text from getErrorMessage. Both error steps lose the distinction between a failed connection and a real answer from the server, although getErrorMessage already makes that distinction through TaskSuccessState.from.

The flag is the first half of the problem. A network failure says nothing about whether the feedback service is offered; it only says that the question did not get through. Clearing the flag throws away an answer that an earlier completion gave. FeedbackServiceImpl is bound as a Singleton, so the wrong value stays in that one instance until a later availability call completes. Any screen that relies on isFeedbackServiceAvailable would then probably hide feedback from someone whose connection failed for a moment.

The second half is the replacement error. getErrorMessage recognises a connection failure only when the error it receives is itself a VolleyError. The Throwable built in onErrorResumeNext is not one, and it has no cause, so nothing in it leads back to the network failure. A subscriber that passes it to getErrorMessage, which is a natural thing to do with an error from this service, falls through to Timber.e and gets R.string.feedback_form_send_error. The message inside the Throwable is correct, but the helper that ought to explain the error gives a different and less useful answer.

Take a first availability call that completes and a second that fails with a VolleyError for which TaskSuccessState.from returns FailedNetworkError. Under the present code the flag goes from true to false. The subscriber gets a Throwable whose message is the R.string.list_empty_check_connection text, and getErrorMessage on that Throwable returns the R.string.feedback_form_send_error text after logging it. With the change the flag stays true, the Throwable has the same message plus the VolleyError as its cause, and getErrorMessage returns the connection text without logging.

Now take the same sequence, but let the second call fail with a VolleyError that maps to some other state. The flag still goes from true to false, and the Throwable still carries the generic text. The only difference is that calling getErrorMessage on that Throwable no longer logs it, because its cause is a VolleyError. That matches how a bare VolleyError of the same kind is handled already, so I accept it. An IllegalStateException is still logged, still gives the generic text, and still clears the flag.

One alternative is to pass the original error straight through and let subscribers call getErrorMessage themselves. That would break any subscriber that shows error.message directly, and the present code invites exactly that by putting the user-facing text there. Keeping the wrapper and giving it a cause serves both kinds of caller. Another alternative is a dedicated exception type for connection failures, but the cause already carries everything that is needed, and a new type would be one more thing for callers to learn.

For the lookup I check the error itself and then its direct cause, and I stop there. The wrapper from getFeedbackAvailability adds exactly one level, so one step is enough to undo it. Walking the whole cause chain would reach further, but it would need protection against cyclic causes and could pick up a VolleyError that is only remotely related. The error itself comes first, so a bare VolleyError is judged by its own state, as it is now. One side effect is that an error from elsewhere with a VolleyError as its direct cause is now also explained by that cause, which I think is the right reading.

The connection test is needed in two places, the flag update and the message choice, so I put it in a single private function. If each place had its own version of the test, the flag and the text could drift apart and disagree about the same failure. The flag update still runs before the error is replaced, so it judges the original error, and the order of the two operators does not change.

There is one edge case where the flag does not improve, and that is deliberate. If the very first availability call fails on the network, the flag keeps its initial false. No completion has confirmed the service yet, so claiming that it is available would be a guess. The comment on the flag and the summary at the top of the file both say that the availability call updates the flag without any exception, so they need to mention connection failures.

A test should drive getFeedbackAvailability with a completion followed by a network failure and assert that isFeedbackServiceAvailable is still true. A twin test with a different Volley failure should assert false, and a network failure on a fresh instance should also leave it false. For the error, the test should check that the message is unchanged, that the cause is the original error, and that getErrorMessage returns the connection string for it. I still have to check which Volley errors TaskSuccessState.from maps to FailedNetworkError, because timeouts may or may not be among them, and the tests should use one that certainly is.

@@ -1,10 +1,10 @@
 /*
  * Implements the feedback service on top of a tracking store, a promise cache and the mobile API.
  * The ask and reminder flags are read from and written to the tracking service. Availability is
- * kept in a local flag that the availability call updates. Sending builds a request carrying
- * device, app and cinema properties and sends it through the user session manager. If a send
- * promise is already stored, that promise is wrapped instead. Errors are turned into user-facing
- * strings by getErrorMessage.
+ * kept in a local flag that the availability call updates, unless that call fails because of the
+ * connection. Sending builds a request carrying device, app and cinema properties and sends it
+ * through the user session manager. If a send promise is already stored, that promise is wrapped
+ * instead. Errors are turned into user-facing strings by getErrorMessage.
  */
 package nz.co.garlerex.android.movie.abc.feature.feedback
 
@@ -54,7 +54,9 @@
 
     override fun setShouldShowReminder(shouldShow: Boolean) = trackingService.setShouldShowReminder(shouldShow)
     /**
-     * False until an availability call has run, then set by each completion or error of that call.
+     * False until an availability call has completed. Each completion sets it to true and each
+     * failure sets it to false, except that a connection failure keeps the last known value,
+     * because it tells nothing about the service itself.
      */
     private var feedbackServiceAvailable: Boolean = false
 
@@ -86,17 +88,14 @@
     }
 
     override fun getErrorMessage(error: Throwable): String {
-        // Volley errors map to the connection message only on a network failure, and every other
-        // Volley state gets the generic message without logging. Errors of other types are logged
-        // first.
-        if (error is VolleyError) {
-            val state = TaskSuccessState.from(error)
-            when (state) {
-                TaskSuccessState.FailedNetworkError -> return stringResources.getString(R.string.list_empty_check_connection)
-                else -> return stringResources.getString(R.string.feedback_form_send_error)
-            }
+        // A connection failure gets the connection message. Every other error gets the generic
+        // message, and is logged first unless it is, or directly wraps, a Volley error.
+        if (isConnectionFailure(error)) {
+            return stringResources.getString(R.string.list_empty_check_connection)
         }
-        Timber.e(error)
+        if (findVolleyError(error) == null) {
+            Timber.e(error)
+        }
         return stringResources.getString(R.string.feedback_form_send_error)
     }
 
@@ -107,14 +106,32 @@
                 feedbackServiceAvailable = true
             })
             .doOnError(Consumer<Throwable> {
-                // Runs before the error is replaced below, so the flag turns false on any failure.
-                feedbackServiceAvailable = false
+                // Runs before the error is replaced below, so this judges the original error. A
+                // connection failure is no answer from the service and keeps the last known value.
+                if (!isConnectionFailure(it)) {
+                    feedbackServiceAvailable = false
+                }
             })
             .onErrorResumeNext(object : Function<Throwable, CompletableSource> {
-                // Subscribers receive a new Throwable whose message is the user-facing text, not
-                // the original error.
-                override fun apply(t: Throwable) = Completable.error(Throwable(getErrorMessage(t)))
+                // Subscribers receive a new Throwable whose message is the user-facing text. The
+                // original error is its cause, so getErrorMessage can still recognise it.
+                override fun apply(t: Throwable) = Completable.error(Throwable(getErrorMessage(t), t))
             })
+    }
+
+    /**
+     * The error itself or its direct cause, whichever is a Volley error first, or null. The cause
+     * covers the errors that getFeedbackAvailability hands to its subscribers.
+     */
+    private fun findVolleyError(error: Throwable): VolleyError? =
+        error as? VolleyError ?: error.cause as? VolleyError
+
+    /**
+     * True only when a Volley error is found and its state is a network failure.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        val volleyError = findVolleyError(error) ?: return false
+        return TaskSuccessState.from(volleyError) == TaskSuccessState.FailedNetworkError
     }
 
     override val isFeedbackServiceAvailable: Boolean
